The drag helper on the homepage style screen spells out its fixed drag directions and drop rule in method overrides that only return constants. Cut that boilerplate so the reordering code is easier to read, while rows keep dragging vertically and never swipe.

In initRecycler, the object passed to ItemTouchHelper extends ItemTouchHelper.Callback, which makes getMovementFlags mandatory. The override ignores both recyclerView and viewHolder and always returns makeMovementFlags(UP or DOWN, 0). Next to it, canDropOver ignores its three parameters and returns true, which is already what the base class returns. Neither method makes a decision, yet a reader has to go through both to learn that the directions are fixed and that any row accepts a drop.

The support library has ItemTouchHelper.SimpleCallback for exactly this case: its constructor takes the drag directions and the swipe directions, and its getMovementFlags builds the flags from them. I pass UP or DOWN and 0 there, so the whole configuration sits on the line that creates the helper. I could keep Callback and drop only canDropOver, but that would leave the longer of the two constant methods in place. SimpleCallback would only be a poor fit if directions varied by row, and even then its per-row direction methods can be overridden. The class is nested in ItemTouchHelper, so it needs no new import.

UP is 1 and DOWN is 2, so dragFlags is 3 today, and makeMovementFlags(3, 0) gives 196611 for every row. With SimpleCallback(UP or DOWN, 0), the stored directions are 3 and 0, and they go through the same makeMovementFlags call, so the result is again 196611. For a row dragged over its neighbour, canDropOver returns true today, and the inherited version returns true as well.

SimpleCallback leaves onMove and onSwiped abstract, so the onSwiped override has to stay even though swipe directions of 0 mean it is never reached. The comment explaining that moves to the constructor call, where the 0 now stands. A test should pin down that a vertical drag still reorders two rows and that a horizontal swipe leaves the list alone.

@@ -86,29 +86,13 @@
 
 
     private fun initRecycler() {
-        val mItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        // Only vertical drags are enabled. The swipe directions are 0, so ItemTouchHelper never
+        // starts a swipe and onSwiped is never reached.
+        val mItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(UP or DOWN, 0) {
             override fun onSwiped(
                 viewHolder: RecyclerView.ViewHolder,
                 direction: Int
             ) {
-            }
-
-            override fun canDropOver(
-                recyclerView: RecyclerView,
-                current: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder
-            ): Boolean {
-                return true
-            }
-
-            override fun getMovementFlags(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder
-            ): Int {
-                // Only vertical drags are enabled. The swipe flags are 0, so ItemTouchHelper never
-                // starts a swipe and onSwiped is never reached.
-                val dragFlags = UP or DOWN
-                return makeMovementFlags(dragFlags, 0)
             }
 
             // Moves the row on screen and moves the same entry in arrray so the list order
